When the PMS delete test fails, the only output is the bare mock-verification error. The account id is drawn from an unseeded random generator and never printed, so a failing run cannot be reproduced with the same value. Nothing reports the fixed server time that the update expectation depends on, or the session accounting id and PMS message id in play. A failure should state the full scenario: the random seed, the ids and the pinned server date. It must still fail exactly where it fails today, so a broken delete path can be diagnosed and replayed.

The test records two strict expectations. The first is a lookup of accounts by session accounting id "123". The second is one state update to DELETED for message "1234" with the account id, the connection opened in the test and the server date. It then replays the mocks, calls the facade and verifies. If anything goes wrong, whether a call the mocks don't expect, a missing call or arguments that don't match, the developer sees whatever EasyMock throws and nothing more.

The weak spot is the account id. It comes from `new Random()` with no seed, so every run uses a different value and none of them is ever written down. If a failure depends on that value, for example a sign or overflow issue in how the action passes the id through, the run cannot be repeated. The server date matters as well. The setup pins `CalendarUtils` to a calendar, and the update expectation only matches because `serverDate` equals that pinned value. When the two drift apart, the mismatch is easier to spot if the pinned value has been logged.

I use `java.util.logging`, which is in the standard library, so the test picks up no new dependency. The test gets one static `LOGGER`. In setup I keep the pinned calendar in a local so I can log it at fine level. I do not call `getCalendar()` a second time for the log, because what I want is the exact instance handed to `setNow`. The existing comment about fixing the value is still true.

For reproducibility I seed the generator explicitly from `System.currentTimeMillis()` and keep the seed. The values stay as random as before, but a recorded seed now lets someone rebuild the same account id with `new Random(seed).nextLong()`. I considered hard-coding an account id instead. That would drop the variation the test seems to want, so a logged seed is the better trade.

Around the replay and the facade call I log the whole scenario at fine level before replaying. I then wrap the facade call and `verify()` in a catch for `AssertionError` only. In the catch I log the scenario at severe level with the original error, and I throw a new `AssertionError` whose message starts with the scenario and ends with the original message, with the original set as cause through `initCause`. `AssertionError(Object)` plus `initCause` works on every Java version this code is likely to target. The test fails in exactly the same cases as before. No check is dropped or loosened, and any other exception from the facade still propagates untouched. `replay()` stays outside the try, because a failure there is a setup problem and not a scenario mismatch. The connection is still closed in the outer `finally`.

A small private helper builds the scenario text from the seed, the session accounting id, the account id, the PMS message id and the server date. A second helper formats a calendar as its epoch milliseconds plus the readable date, and returns "null" for a null calendar. Both are private, so nothing outside the test depends on them. The class extends `AbstractMessagesFacadeDelegate`, and the new private names are unlikely to clash with it, though that is probably worth a quick check against the base class.

Take an example where the seed is 1700000000000. Today a failed strict call shows only EasyMock's text, something like an unexpected method call naming `updateStateByAccountIdAndMessageIdPMS` and its arguments, with no seed. With the change, the same failure reads "Mock expectations not met for seed=1700000000000, sessionAccountId=123, accountId=<the drawn long>, messageIdPMS=1234, serverDate=<millis> (<date>): " followed by the original EasyMock text. In a passing run the only difference is two fine-level log lines, which the default logging setup does not print.

Edge cases: if verification passes, the catch never runs and the behaviour is identical. If the action throws something other than `AssertionError`, such as an `SQLException` from the mocked DAO path, it still propagates unchanged, since that case already carries its own message. A null `serverDate` cannot happen here, but the formatter handles it anyway so diagnostics can never throw a `NullPointerException` of their own.

No production code changes, and the test's assertions stay exactly as they are. The seed gives a reproducible record of each run. The wrapped error pins the scenario that produced a failure.

@@ -22,6 +22,8 @@
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.easymock.IMocksControl;
 import org.easymock.classextension.EasyMock;
@@ -30,6 +32,8 @@
 public class MarkMessageAsDeletedByAccountIdAndMessageIdPMSActionTest extends AbstractMessagesFacadeDelegate {
     private SQLMessageDAO sqlMessageDAOMock;
     private AccountingFacadeDelegate accountingFacadeDelegateMock;
+
+    private static final Logger LOGGER = Logger.getLogger(MarkMessageAsDeletedByAccountIdAndMessageIdPMSActionTest.class.getName());
 
     private IMocksControl mocksControl;
 
@@ -43,7 +47,9 @@
         AccountingFacadeDelegateFactory.setDelegate(accountingFacadeDelegateMock);
         // Fixes the value CalendarUtils returns, so serverDate below equals the calendar the
         // action reads, which the update expectation needs in order to match.
-        CalendarUtils.setNow(CalendarUtils.getCalendar());    
+        Calendar fixedNow = CalendarUtils.getCalendar();
+        CalendarUtils.setNow(fixedNow);
+        LOGGER.fine("Fixed CalendarUtils now to " + describeCalendar(fixedNow));
     }
     
     public void facadeCustomTearDown() throws Exception {
@@ -55,7 +61,9 @@
 
     @Test
     public void testMarkMessageAsDelete() throws  Exception{
-        Random r = new Random();
+        // The seed is kept so a failing run can be replayed with the same account id.
+        long seed = System.currentTimeMillis();
+        Random r = new Random(seed);
         String messageIdPMS = "1234";
         Long accountId = new Long(r.nextLong());
         String sessionAccountId = "123";
@@ -72,11 +80,36 @@
             // Recorded with the connection opened here, so the action's update must receive an
             // equal connection for the expectation to match.
             sqlMessageDAOMock.updateStateByAccountIdAndMessageIdPMS(connection, accountId, messageIdPMS, MessageStatus.DELETED, serverDate);
+            String scenario = describeScenario(seed, sessionAccountId, accountId, messageIdPMS, serverDate);
+            LOGGER.fine("Running PMS delete scenario: " + scenario);
             mocksControl.replay();
-            messagesFacadeDelegate.markMessageAsDeletedBySessionAccountIdAndMessageIdPMSFromPMS(sessionAccountId, messageIdPMS);
-            mocksControl.verify();
+            try {
+                messagesFacadeDelegate.markMessageAsDeletedBySessionAccountIdAndMessageIdPMSFromPMS(sessionAccountId, messageIdPMS);
+                mocksControl.verify();
+            } catch (AssertionError e) {
+                // Same failure as before, but the message now carries the scenario that produced it.
+                LOGGER.log(Level.SEVERE, "Mock expectations not met for " + scenario, e);
+                AssertionError detailed = new AssertionError("Mock expectations not met for " + scenario + ": " + e.getMessage());
+                detailed.initCause(e);
+                throw detailed;
+            }
         } finally {
             connection.close();
         }
     }
+
+    private static String describeScenario(long seed, String sessionAccountId, Long accountId, String messageIdPMS, Calendar serverDate) {
+        return "seed=" + seed
+                + ", sessionAccountId=" + sessionAccountId
+                + ", accountId=" + accountId
+                + ", messageIdPMS=" + messageIdPMS
+                + ", serverDate=" + describeCalendar(serverDate);
+    }
+
+    private static String describeCalendar(Calendar calendar) {
+        if (calendar == null) {
+            return "null";
+        }
+        return calendar.getTimeInMillis() + " (" + calendar.getTime() + ")";
+    }
 }
